The scan history tests check that a long-press delete removes the chosen record. They never check that it leaves alone records of other users. Every stored row shares one product, so a delete that matched on product or name would also wipe another user's history on the same device. The suite should catch that, and the long-press-and-confirm steps should be reusable by more than one test.

The delete test inserts two records for "u1", long-presses list position 1 and clicks item 0 of the latest AlertDialog. It then asserts that one name remains on screen and that DatabaseUtils.queryNumEntries(db, "scan_record") is 1. Both rows belong to the same user, so that count says nothing about scope. If the screen deleted by product_name without the user, the test would still pass. The first test does mix "u2" rows in through fillHistory, but only to check the list filter, never the delete.

I want a case where the logged-in user and another user each own a row with the same product (insert always writes pb1) and the same name, "Mine 1". After the "u1" record is deleted, the "u2" row must still be in the table. Counting per user with the selection overload queryNumEntries(db, "scan_record", "user_id = ?", args) pins this down better than a total. A total of 1 could also mean the wrong row went. With per-user counts, the expected result is 0 rows for "u1" and 1 for "u2". Under a name-only delete both would be 0, and the second assertion would fail.

The long-press sequence would otherwise be copied into a second test. It is three steps: fetch the ListView from the pull-to-refresh wrapper, fire its long-click listener at a position, then click item 0 of the newest dialog. So I move it into a small private static helper next to rows and names. The existing test then calls it with position 1. It still waits for one name and still makes the same assertions, so nothing there is loosened. I keep its comment about Mine 2 being targeted, because it stays true. I considered going through list.performLongClick instead, but the existing test calls the listener directly with a position. Keeping that keeps the position semantics identical, with the header at 0.

In the new test I insert the "u2" row first and the "u1" row second. The other user's row then has the lower id, and deleting "the first matching row" by name would hit it. Only "u1" rows are listed, so the test first waits for names(activity).size() == 1. Then it deletes position 1 and waits for size 0. Because names skips the header at position 0, an adapter holding only the header gives an empty list. The wait is meaningful because the list starts with one entry. Before this change there is no test covering this case. Afterwards it passes only if the delete is limited to records of the logged-in user.

Nothing else changes. fillHistory, insert and the detail tests stay as they are, and the helper uses only the calls the delete test already makes.

@@ -104,6 +104,14 @@
             names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_my_product_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Long-presses the row at this list position and picks item 0, delete, in the dialog. */
+    private static void deleteWithLongPress(MyScanHistoryActivity activity, int position) {
+        ListView list = rows(activity);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
     }
 
     @Test
@@ -152,16 +160,29 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("Mine 2", detail.getStringExtra("productBaseName"));
 
-        ListView list = rows(activity);
         // Long-pressing position 1 targets Mine 2; item 0 of the dialog that follows deletes it,
         // leaving Mine 1 on screen and one row in the table.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(0);
+        deleteWithLongPress(activity, 1);
         Ui.waitFor(() -> names(activity).size() == 1);
 
         assertEquals("Mine 1", names(activity).get(0));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "scan_record"));
+    }
+
+    @Test
+    public void deletingARecordLeavesAnotherUsersRecordOfTheSameName() {
+        // The u2 row comes first, so a delete matching only product or name would reach it first.
+        insert("u2", "Mine 1");
+        insert("u1", "Mine 1");
+        MyScanHistoryActivity activity = Robolectric.buildActivity(MyScanHistoryActivity.class).setup().get();
+        Ui.waitFor(() -> names(activity).size() == 1);
+
+        // The only row on screen is the u1 record; deleting it empties the list and removes every
+        // u1 row, while the u2 row of the same product and name stays.
+        deleteWithLongPress(activity, 1);
+        Ui.waitFor(() -> names(activity).size() == 0);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "scan_record", "user_id = ?", new String[] {"u1"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "scan_record", "user_id = ?", new String[] {"u2"}));
     }
 
     private static MyScanHistoryDetailActivity detail(String productBaseId) {
